Number fields can only be cleared when there is nothing worth showing, while text fields can also fall back to a placeholder, keep a label in front, or hide the view. Screens that want those outcomes for a number must parse and format it themselves. Please offer the same three choices for numbers, with the formatting and the idea of "no number" that the existing number setter uses. Also, a positive value too small to survive rounding to two decimals currently shows as 0, although zero itself clears the view; treat it as no number everywhere.

The header comment describes this class as a set of fixed rules for null and blank input: clear, placeholder, label, hide. Those rules exist for text. For numbers there is one method, setNumber, and its only answer to a missing value is an empty view. The class therefore has four ways to present a missing text and one way to present a missing number.

That gap matters because the text variants are really used. Company details go through setTextIsEmpty, and the shop type and the brand name go through setTextWithGone. A numeric field on a similar screen probably wants the same treatment, yet passing the raw string to a text method loses the numeric rule: "0.00" is not blank, so it would be shown or labelled as if it were a real value.

The cause is that setNumber mixes two jobs. It decides whether the string holds a number worth showing, and it writes the result to the view, with a setText("") on each failing branch. The decision is trapped inside the method, so no other presentation can reuse it. Once it is a function from string to string, with the empty string meaning "nothing to show", each text method already knows what to do with the answer.

So I want one private helper, positiveNumberText, that returns either the formatted number or "". setNumber then hands that to the two-argument setText, the placeholder version hands it to setTextIsEmpty, and the hiding version hands it to setTextWithGone. The placeholder text and the visibility handling stay in one place each. In particular, setTextWithGone sets VISIBLE again after an earlier call has hidden the view, which is what a recycled list row needs, and the number version gets that for free.

The alternative is to copy the try block into three new methods and vary the fallback. That is how the present setNumber would suggest growing, but it would leave four copies of the positivity test, and the small-value problem below would need mending in each. Another option is a single method with a mode argument. The class already expresses its rules through separate method names, so I follow that and keep the call sites readable.

The labelled version needs a decision about null. The comment on the labelled setText says null clears the view while blank content still shows msg. I keep the same split for numbers: null clears, and any other string without a number to show leaves msg alone. Since the helper turns null into "", the labelled method has to check for null before calling it, otherwise null would show a bare label and differ from its text counterpart. With msg "Score ", the content "2.50" gives "Score 2.5", "-3" gives "Score ", and null gives an empty view.

While moving the test I also want to correct it. The present condition is doubleValue>0, applied before rounding. For "0.001" it holds, removeAfterPoint rounds to two decimals, and the view shows "0". For "0.00" it does not hold and the view is cleared. Two inputs that look the same at the displayed precision get opposite results, and with a label or a hidden view the difference would be more obvious still, because a row meant to disappear would stay with a zero in it.

The new condition is doubleValue >= 0.005. The formatter keeps at most two decimals and rounds HALF_UP, so 0.005 is the smallest positive value that does not collapse to zero. Under it "0.001" gives "" and setNumber clears the view, while "1.256" passes both the old and the new condition and shows "1.26" either way. I prefer a numeric bound to comparing the formatted text with "0", since DecimalFormat built from a pattern alone takes its symbols from the default locale and the zero digit is not the same character in every one.

The other odd inputs keep their results in setNumber. NaN fails >= just as it fails >, so it still clears. An unparseable or blank string throws in Double.valueOf and lands in the catch, which now returns "" instead of writing it. An infinite value passes both comparisons and goes on to the formatter as before; I leave that alone, because the request is about missing and vanishing numbers. The two-argument setText trims what it gets, which is harmless for a formatted number.

Compatibility is simple. setNumber keeps its signature, and the labelled variant is an overload with one more parameter, so a two-argument call, even with a null literal, resolves as it does today. removeAfterPoint is public and may have callers of its own, so I do not touch its result: asked for 0.001 directly, it still returns "0". The only difference an existing setNumber caller can notice is that positive values below 0.005 now clear the view.

The comment inside setNumber that lists the clearing cases has to move along with the condition and gain the rounds-to-zero case. The header comment should say that numbers share the choices, because otherwise a reader would still take formatting as a separate, clear-only rule. The bound itself deserves a short remark, since it is tied to the two-decimal pattern and would have to change with it.

Tests should pin the boundary first: "0.004" counts as missing and "0.005" does not. Then, for each of the four number methods, null, "", "abc", "0", "-3", "0.001" and "1.256" cover the rule, with the labelled one checked separately for null against blank. For the hiding version I would call it once with "0" and then with "2.0" on the same view, and expect it to be visible again with "2". These need a TextView that records its text and visibility, so probably an Android test environment or a mock.

@@ -1,7 +1,8 @@
 /*
  * Writes values into TextViews with fixed rules for null and blank input: clearing the text,
  * showing a placeholder, prefixing a label, hiding the view, joining parts, or formatting a
- * positive number to at most two decimals.
+ * positive number to at most two decimals. A number that is missing can be handled like missing
+ * text: clear the view, show the placeholder, keep only the label, or hide the view.
  */
 package com.daldevan.common.util;
 
@@ -46,6 +47,15 @@
 
 
     /**
+     * Shows the number as setNumber does, with the placeholder of setTextIsEmpty in every case
+     * where setNumber clears the view.
+     */
+    public static void setNumberIsEmpty(TextView textView, String content) {
+        setTextIsEmpty(textView, positiveNumberText(content));
+    }
+
+
+    /**
      * Null content clears the view while blank content still shows msg, so msg "No." with " 7 "
      * shows "No.7" and with "" shows "No.".
      */
@@ -60,6 +70,20 @@
             return;
         }
         textView.setText(msg+text);
+    }
+
+
+    /**
+     * Null content clears the view while any other content without a number to show leaves msg
+     * alone, so msg "Score " with "2.50" shows "Score 2.5" and with "-3" shows "Score ".
+     */
+    public static void setNumber(TextView textView, String msg, String content) {
+        // positiveNumberText turns null into "", which would show msg.
+        if (content == null) {
+            textView.setText("");
+            return;
+        }
+        setText(textView, msg, positiveNumberText(content));
     }
 
 
@@ -81,6 +105,14 @@
         textView.setText("" + text);
     }
 
+    /**
+     * Shows the number as setNumber does and makes the view visible, or hides the view in every
+     * case where setNumber clears it.
+     */
+    public static void setNumberWithGone(TextView textView, String content) {
+        setTextWithGone(textView, positiveNumberText(content));
+    }
+
     public static void setLongText(TextView textView, String... contents) {
         StringBuffer stringBuffer = new StringBuffer();
         for (String content : contents) {
@@ -91,23 +123,12 @@
     }
 
 
+    /**
+     * Shows a positive number with at most two decimals, and clears the view when there is no
+     * number to show.
+     */
     public static void setNumber(TextView textView, String content){
-        if (content == null) {
-            textView.setText("");
-            return;
-        }
-        try {
-            Double doubleValue = Double.valueOf(content);
-            // Zero, negative, NaN and unparseable strings all clear the view, while "1.256" shows
-            // "1.26".
-            if (doubleValue>0){
-                textView.setText(removeAfterPoint(doubleValue));
-            }else {
-                textView.setText("");
-            }
-        }catch (Exception e){
-            textView.setText("");
-        }
+        setText(textView, positiveNumberText(content));
     }
 
 
@@ -124,4 +145,24 @@
         return df.format(s);
     }
 
+    /**
+     * Returns "" when there is no number to show: null, unparseable strings, NaN, zero, negative
+     * values and positive values that round to zero. So "1.256" gives "1.26" and "0.001" gives "".
+     */
+    private static String positiveNumberText(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            Double doubleValue = Double.valueOf(content);
+            // 0.005 is the smallest value that removeAfterPoint does not round down to zero.
+            if (doubleValue >= 0.005) {
+                return removeAfterPoint(doubleValue);
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
